The alert always closes when the Back key is released, so a caller cannot show an alert that must be acknowledged with the OK button. Callers need a way to turn off Back dismissal per alert, with today's behaviour as the default.

Right now dispatchKeyEvent calls dismiss() whenever an ACTION_UP event with KEYCODE_BACK arrives, and nothing can stop it. The view can be closed by the OK button, by closeCallback when a system-dialog close is broadcast, and by Back. None of these paths can be switched off. For an alert that the user should actively confirm, a stray Back press removes it before it has been read. The service probably also wants to keep some alerts up until OK is tapped.

I'll add a per-instance option, dismissOnBack, defaulting to true, with isDismissOnBack and setDismissOnBack accessors. dispatchKeyEvent checks it before calling dismiss(). Another route would be to subclass and override dispatchKeyEvent, but an option on the view itself is simpler for the inflating code. That code already treats the view as a plain object whose shown flag it sets and whose closeCallback it reads directly. I won't fold the check into dismiss(), because the OK button and closeCallback go through dismiss() too and must keep working. Only the Back path is gated.

When the option is off, the key event still goes to super.dispatchKeyEvent exactly as before. The return value is unchanged too. The only difference is that dismiss() is not called. ACTION_DOWN events never dismissed anything, and they still don't. The default of true keeps every existing caller's behaviour. A direct dismiss() on a view that was never shown still returns false. The comment above the Back check has to mention the new condition.

Example: the view has shown set to true and gets a Back ACTION_UP. Today, and with the default, dismiss() unregisters closeCallback.receiver, removes the view, and clears shown. After setDismissOnBack(false), the same event leaves shown true and the view attached. A later OK click still dismisses it and returns true. A test should check both sides: a Back release dismisses by default, and it leaves the alert shown once the option is off.

@@ -24,6 +24,12 @@
      * Set by the code that adds the view to the WindowManager; only dismiss clears it.
      */
     public boolean shown = false;
+
+    /**
+     * Whether releasing the Back key dismisses the alert. When false, only the OK button or
+     * closeCallback can dismiss it. Defaults to true.
+     */
+    private boolean dismissOnBack = true;
 
     /**
      * Its receiver is what the service registers for system-dialog closes, and dismiss unregisters
@@ -55,12 +61,21 @@
         clickable.setOnClickListener(new OkClickListener(this));
     }
 
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         logger.flush();
-        // Acts only on the release of Back, so a single press dismisses once; the event is still
-        // passed on to the superclass.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Acts only on the release of Back, and only while dismissOnBack is set, so a single press
+        // dismisses once; the event is still passed on to the superclass.
+        if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
         return super.dispatchKeyEvent(event);
